A built list message cannot be read back. Its values are private, and neither the message nor its builder offers any way to look at them. The builder also only takes values in bulk, from another message, an Iterable or a stream. Code that has a message in hand can serialize it but cannot inspect it, and code that fills a builder one id at a time has to wrap each id in a collection.

Please make the values readable on both the message and the builder: the count, one value by position, and the whole list read-only. Also let the builder append one value, replace one value and empty its values, without breaking the copy-on-write guarantee for messages built earlier.

Right now the message keeps its numbers in the private field `values`. The only places that touch it are the static block, `getSerializedSize`, `writeTo` and the builder's `mergeValuesFrom` and `buildUnchecked`. The message's public surface lets a caller get a builder, get the default instance, serialize, and check initialization. Nothing hands the numbers back. The builder is the same: its only public inputs are `mergeValuesFrom` and `addAllValues`, plus the stream merge, and it has no readers at all. The class comment describes a message that only ever travels through serialization, but the program uses it as a plain value too. `BatchDeleteRequest` builds one from a collection of ids, and the envelope code holds one in a field behind a getter. So a caller gets a `LongList` out of an envelope and can do nothing with its contents.

I will add three readers to the message: a count, a value at an index, and the whole list. The builder gets the same three, plus three single-value writers: append, replace at an index, and clear the values. These are the usual operations on a repeated field, and every piece of state they need is already in the class.

For the message's list reader I return `Collections.unmodifiableList(this.values)`. The field comment already promises that the list seen by the message stays fixed after the build. Wrapping it means no reader can break that promise through the returned reference, and it does not depend on how the builder happened to hand the list over. The wrapper is a cheap view, not a copy. An alternative is to return a fresh `ArrayList` on each call, but that costs a copy per call for no gain on a list that never changes.

The builder's list reader uses the same wrapper, but here the semantics differ, and I want the comment to say so. While bit 1 of `bitField0` is set, the builder writes straight into that `ArrayList`, so a view taken earlier keeps following it. As soon as `ensureValuesMutable` replaces `values` with a new copy, the old view stops following the builder. A caller who wants the current contents should ask again. I will not try to make the view live across copies, because that would need a wrapper class of its own and is more than this feature calls for.

The writers must respect the copy-on-write rule that `ensureValuesMutable` enforces. Adding one value and replacing one both call it before touching the list, just as `addAllValues` and the packed and unpacked stream cases do. So a message built before the change keeps its contents. Clearing does not need a copy at all. It can do exactly what `resetFields` does today: point `values` at `Collections.emptyList()` and clear bit 1 with `& -2`, so the next addition copies the empty list instead of writing into it.

Because that clearing logic would otherwise live in two places, `resetFields` will call `super.clear()` and then return the new clear method. The comment explaining `-2` moves with the code it explains, so it stays true. The observable behaviour of `clear()` is unchanged: the base class is cleared first, then the list and bit 1 are reset, and the builder itself is returned.

For names I follow what the class already uses. The bulk methods are `addAllValues` and `mergeValuesFrom`, so the singular forms are `addValue`, `setValue`, `getValue` and `getValueCount`. The list reader is `getValuesList` and the clear method is `clearValues`. The getters unbox with the same `((long)this.values.get(i))` cast the size and write paths already use, and the writers box with `Long.valueOf` as the packed branch does. No new import is needed, since `List` and `Collections` are already imported.

There are edge cases. An index outside the current size throws `IndexOutOfBoundsException` from the underlying list in both `getValue` methods and in `setValue`. In `setValue` the copy happens before the bounds check fails. That leaves the builder with a private copy holding the same values, which is harmless. On the default instance the count is 0 and the list reader returns an empty view. Nothing about serialization changes. `getSerializedSize` and `writeTo` read `values` exactly as before, and the memoized size on a built message stays valid because none of the new message methods modify anything.

Here is a worked example. Today, `newBuilder().addAllValues(Arrays.asList(5L, 300L)).buildUnchecked()` yields a message that serializes to 5 bytes: one data byte for 5, two for 300, and two tag bytes. A caller cannot learn that it holds two values. Afterwards, `newBuilder().addValue(5).addValue(300).buildUnchecked()` yields the same 5-byte message, with `getValueCount()` 2, `getValue(1)` 300 and `getValuesList()` [5, 300]. If the same builder then runs `setValue(0, 7)`, the builder reports [7, 300] while the earlier message still reports [5, 300]. Running `clearValues()` leaves the builder at count 0, and a further `addValue(9)` gives [9] without touching either list.

Tests should pin that sequence down. They should check that building, then calling `setValue` or `addValue`, leaves the built message's list and serialized size unchanged. They should check that `getValuesList()` on a message rejects `add` with `UnsupportedOperationException`. They should check that `clear()` and `clearValues()` both leave the count at 0 and that the next addition works. Finally, a builder seeded through `mergeValuesFrom` from a message with [5, 6] should, after `addValue(7)`, read [5, 6, 7] while the source message still reads [5, 6].

@@ -5,7 +5,9 @@
  * buildUnchecked then hands the builder's list to a new message. Because builder and message share
  * that list, the builder's bit 1 records whether it owns a private mutable copy, and a mutation
  * after a build copies first. Serialization writes each value under its own tag, and the computed
- * byte size is cached.
+ * byte size is cached. Both the message and the builder expose the values for reading, as a count,
+ * by index and as a read-only list; the builder can also append, replace or drop single values,
+ * and each of those changes copies first like every other mutation.
  */
 package cn.zensaro.biz.proto;
 
@@ -81,6 +83,17 @@
     public MessageLite.Builder toBuilder() {
         return LongList.newBuilderFrom(this);
     }
+    public List<Long> getValuesList() {
+        // Read-only view; the list itself stays fixed once the message is built.
+        return Collections.unmodifiableList(this.values);
+    }
+    public int getValueCount() {
+        return this.values.size();
+    }
+    public long getValue(int index) {
+        // An index outside 0..getValueCount()-1 throws IndexOutOfBoundsException.
+        return ((long)this.values.get(index));
+    }
     @Override
     public int getSerializedSize() {
         // Returns the cached size when present; otherwise sums the varint length of each value and
@@ -184,11 +197,7 @@
         }
         private LongListBuilder resetFields() {
             super.clear();
-            this.values = Collections.emptyList();
-            // -2 clears only bit 1, so the next addition copies the empty list instead of writing
-            // into it.
-            this.bitField0 = this.bitField0 & -2;
-            return this;
+            return this.clearValues();
         }
         private LongListBuilder cloneBuilder() {
             // Building first freezes this builder's list, so the clone and this builder share it
@@ -233,6 +242,25 @@
             AbstractMessageLite.Builder.addAll(values, this.values);
             return this;
         }
+        public LongListBuilder addValue(long value) {
+            this.ensureValuesMutable();
+            this.values.add(Long.valueOf(value));
+            return this;
+        }
+        public LongListBuilder setValue(int index, long value) {
+            // Copies first like every other change, so a message built earlier keeps the old value.
+            // An index outside the current size throws IndexOutOfBoundsException.
+            this.ensureValuesMutable();
+            this.values.set(index, Long.valueOf(value));
+            return this;
+        }
+        public LongListBuilder clearValues() {
+            this.values = Collections.emptyList();
+            // -2 clears only bit 1, so the next addition copies the empty list instead of writing
+            // into it.
+            this.bitField0 = this.bitField0 & -2;
+            return this;
+        }
         public LongList buildChecked() {
             LongList result = this.buildUnchecked();
             if (!result.isInitialized()) {
@@ -277,6 +305,17 @@
         public boolean isInitialized() {
             return true;
         }
+        public List<Long> getValuesList() {
+            // Read-only view of the current list; once a later change copies it, the view may stop
+            // following the builder, so call again to see new values.
+            return Collections.unmodifiableList(this.values);
+        }
+        public int getValueCount() {
+            return this.values.size();
+        }
+        public long getValue(int index) {
+            return ((long)this.values.get(index));
+        }
         @Override
         public GeneratedMessageLite.Builder mergeFrom(GeneratedMessageLite other) {
             // A message of another type fails this cast with ClassCastException.
